The inner-buy carousel always opens on the drama that the recommendation config marks as its centre, or on index 0 when no centre is found. A screen that already knows which drama the user cares about cannot ask for that one, so the user has to swipe to find it. Let the caller of `requestCarouselDramas` optionally supply a drama id, and centre the carousel on that drama whenever the list contains it, for both drama source types. Without an id, or with one that is not in the list, the configured centre must be chosen exactly as today.

`requestCarouselDramas` takes no arguments today, and the index it hands to `carouselDramasCallback` depends only on the recommendation configs, the drama source type and the resolved items. The config-only branch looks for entries whose `center` is 1, and `findSelectedIndex` does the same for resolved items before matching them. A caller that knows which drama the user came from has no way to influence either choice.

The two branches do not choose in the same way. The config-only loop keeps overwriting `selectedIndex`, so the last centre config wins, while `findSelectedIndex` breaks at the first one. That difference is existing behaviour, and the request is about an additional preference, so I leave both rules alone and put the requested drama in front of them.

The id becomes an optional parameter of `requestCarouselDramas`, defaulting to null. A mutable property on the presenter would also work, but it would outlive the request: a later reload with no preference would still centre on the old drama unless somebody cleared it. A parameter is captured by the callbacks of its own request, so each load answers the question it was asked.

The default keeps every Kotlin call without arguments compiling and behaving as it does now. `DramaInnerBuyFragment` creates the presenter itself and configures it in an `apply` block, so the constructor stays as it is too. I also put `@JvmOverloads` on the method, because a Java caller would otherwise lose the no-argument form; whether such a caller exists would have to be checked, but the annotation costs nothing.

The part that needs care is the copied items at both ends. Once the list is wrapped, a drama can appear up to three times, and only its middle appearance is a sensible place to start. Both existing searches therefore ignore the first two and last two positions when the list has six or more items. The requested drama has to obey the same rule, or the carousel could open on an end copy.

That rule is written out twice today, in two different shapes: as a positive condition in the config-only loop and as a `continue` in `findSelectedIndex`. Writing it a third time invites the copies to drift apart, so I move it into `isSelectableIndex`. It returns true for any index when the size is below 6, and otherwise only when the index is greater than 1 and less than the size minus 2. This is exactly what both existing conditions express.

Suppose the configs have ids 11, 12 and 13, and 11 is the centre. The config-only branch searches the wrapped order 12, 13, 11, 12, 13, 11, 12. The present loop accepts index 2 and rejects index 5, because 5 is not below 7 minus 2, so the view receives 2 whatever the user was looking at. With the new lines and a request for 13, index 1 is skipped as an end copy and index 4 is returned.

A request for 12 shows why the shared rule matters. That id sits at positions 0, 3 and 6, and a plain first match would return 0, which is a copy at the head. The new search returns 3. A request for 99 matches nothing, so `findRequestedIndex` returns -1 and the centre at index 2 stands, as it does when the id is null or empty.

I use -1 for "not found" because 0 is already taken. `findSelectedIndex` returns 0 when nothing matches, and 0 is also a legitimate position in a list that is too short to be wrapped. If the new lookup returned 0 for a miss, the caller could not tell whether to fall back to the configured centre, and a missing drama would override it.

The two branches search different element types, so `findRequestedIndex` is generic and takes the comparison as a lambda. For configs, the comparison is simply `config.dramaId == id`. Turning the configs into items first and reusing `findSelectedIndex` would unify more code, but it would also switch the config-only branch from the last centre to the first, and that is a change nobody asked for.

For resolved items I accept either `gzdpDrama?.scriptId` or `dramaId` as the matching id. Resolved details are probably paired with the configs through `scriptId`, so that is the value most likely to equal the id a caller holds. `findSelectedIndex` already compares `dramaId` with the config id, so I keep that as an alternative. I use safe calls before `toString()`, so an absent id stays null and never turns into the text "null".

I do not carry over the `dramaCode` comparison. The existing centre search falls back to an empty `selectedDramaCode` when there is no name, and an item with an empty code would satisfy that. For an explicit request, I would rather miss and use the configured centre than land on an unrelated drama. The centre search itself keeps both comparisons and its order.

In the details branch the index is computed in two places, once after missing items are fetched and once when the list is already complete. Both must pass the id on, otherwise the preference would work or fail depending on how many details came back. If the requested drama cannot be resolved and is absent from the filled-up list, the lookup misses and the configured centre is used. The list contents and their order do not depend on the id in either branch.

A test should run both source types with three configs and check the index given to the view: with no id, with the id of a middle drama, with an id that also appears among the end copies, and with an unknown id. A single-config case is worth adding, because the list is then not wrapped and index 0 must be selectable. One more case should mark two configs as centre and pass no id, to pin the last-wins and first-wins rules where they stand.

@@ -3,9 +3,10 @@
  * recommended dramas with a centre index, and payment results. For the carousel, it reads the
  * configured recommendations and the drama source type. Source type 1 with usable ids resolves
  * real drama details; any other case builds items straight from the configs. In both cases the
- * list gains two items copied from each end before the view is called. Payment starts an order and
- * then polls membership status on an io-thread interval, posting the outcome through
- * DelayedRunner. After destroy clears the view, every later callback does nothing.
+ * list gains two items copied from each end before the view is called. The centre index points at
+ * the drama the caller asked for if the list holds it, otherwise at the configured centre. Payment
+ * starts an order and then polls membership status on an io-thread interval, posting the outcome
+ * through DelayedRunner. After destroy clears the view, every later callback does nothing.
  */
 package com.syvetor.drama.innerbuy
 
@@ -82,8 +83,11 @@
      *    - 其他：直接用配置构建轮播列表
      * 3. 轮播列表头尾各添加两个哨兵
      * 4. 回调通知 View 更新轮播 UI
-     */
-    fun requestCarouselDramas() {
+     *
+     * @param requestedDramaId 希望居中的剧目 id；为空或列表中找不到时，使用配置的中心项
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(requestedDramaId: String? = null) {
         DataCenter.instance.getCarouselDramas { recommendList ->
             // 空列表：直接返回空列表和空索引
             if (recommendList.isNullOrEmpty()) {
@@ -136,13 +140,13 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             DramaUtil.fetchUpDpDramaByIndex(recommendList.map { it.dramaId ?: "" }, carouselList) { fullList ->
                                 val finalWrappedList = wrapCarouselList(fullList)
-                                val centerIdx = findSelectedIndex(recommendList, finalWrappedList)
+                                val centerIdx = findSelectedIndex(recommendList, finalWrappedList, requestedDramaId)
                                 view?.carouselDramasCallback(finalWrappedList, centerIdx)
                             }
                         } else {
                             // 数据够了，直接构建
                             val finalWrappedList = wrapCarouselList(carouselList)
-                            val centerIdx = findSelectedIndex(recommendList, finalWrappedList)
+                            val centerIdx = findSelectedIndex(recommendList, finalWrappedList, requestedDramaId)
                             view?.carouselDramasCallback(finalWrappedList, centerIdx)
                         }
                     }
@@ -168,14 +172,17 @@
                     // [B,C,A,B,C,A,B] and centre A, index 5 is rejected because it is not below
                     // 7-2, leaving index 2.
                     for ((idx, config) in displayRecommendList.withIndex()) {
-                        val isCenter = if (displaySize >= 6) {
-                            config.center == 1 && idx > 1 && idx < displaySize - 2
-                        } else {
-                            config.center == 1
-                        }
-                        if (isCenter) {
+                        if (config.center == 1 && isSelectableIndex(idx, displaySize)) {
                             selectedIndex = idx
                         }
+                    }
+
+                    // 调用方指定的剧目优先于配置的中心项
+                    val requestedIndex = findRequestedIndex(displayRecommendList, requestedDramaId) { config, id ->
+                        config.dramaId == id
+                    }
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex
                     }
 
                     // 构建最终轮播列表并回调
@@ -187,13 +194,21 @@
     }
 
     /**
-     * 在包装后的列表（头2 + 原始 + 尾2）中查找 center == 1 的配置所对应的项所在位置。
+     * 在包装后的列表（头2 + 原始 + 尾2）中查找应居中的项所在位置。
+     * 优先匹配 requestedDramaId，其次匹配 center == 1 的配置所对应的项。
      * 列表不少于 6 项时跳过头尾哨兵；未找到时返回 0。
      */
     private fun findSelectedIndex(
         originalRecommendList: List<UserInfo3.ConfigInfo.RecommendDramaConfig>,
-        wrappedCarouselList: List<DramaItem?>
+        wrappedCarouselList: List<DramaItem?>,
+        requestedDramaId: String?
     ): Int {
+        // Either id may identify the requested drama. An absent id stays null, so it never matches.
+        val requestedIndex = findRequestedIndex(wrappedCarouselList, requestedDramaId) { item, id ->
+            item?.gzdpDrama?.scriptId?.toString() == id || item?.dramaId?.toString() == id
+        }
+        if (requestedIndex >= 0) return requestedIndex
+
         // Unlike the config-only branch, this takes the first config whose center is 1. Its
         // dramaName is later compared against each item's dramaCode.
         var selectedDramaId = ""
@@ -209,25 +224,42 @@
         val carouselList = wrappedCarouselList
         val carouselSize = carouselList.size
         for (idx in 0 until carouselSize) {
-            // With six or more items, only indices 2 through size-3 are checked, so the copies at
-            // either end are never chosen.
-            if (carouselSize >= 6) {
-                if (idx <= 1 || idx >= carouselSize - 2) continue
-                // 跳过头尾哨兵，按 dramaId 或 dramaCode 匹配
-                if ("${carouselList[idx]?.dramaId}" == selectedDramaId ||
-                    carouselList[idx]?.dramaCode == selectedDramaCode) {
-                    return idx
-                }
-            } else {
-                // 按 dramaId 或 dramaCode 匹配
-                if ("${carouselList[idx]?.dramaId}" == selectedDramaId ||
-                    carouselList[idx]?.dramaCode == selectedDramaCode) {
-                    return idx
-                }
+            // 跳过头尾哨兵，按 dramaId 或 dramaCode 匹配
+            if (!isSelectableIndex(idx, carouselSize)) continue
+            if ("${carouselList[idx]?.dramaId}" == selectedDramaId ||
+                carouselList[idx]?.dramaCode == selectedDramaCode) {
+                return idx
             }
         }
         // Reached when no item matches, including when no config has center 1.
         return 0
+    }
+
+    /**
+     * 查找调用方指定的剧目所在位置，跳过头尾哨兵。
+     * Returns -1 when no id is given or nothing matches, so the caller can fall back to the
+     * configured centre; 0 would be a valid position in a short list.
+     */
+    private fun <T> findRequestedIndex(
+        carouselList: List<T>,
+        requestedDramaId: String?,
+        matches: (T, String) -> Boolean
+    ): Int {
+        if (requestedDramaId.isNullOrEmpty()) return -1
+        for ((idx, item) in carouselList.withIndex()) {
+            if (isSelectableIndex(idx, carouselList.size) && matches(item, requestedDramaId)) {
+                return idx
+            }
+        }
+        return -1
+    }
+
+    /**
+     * With six or more items, only indices 2 through size-3 may be selected, so the copies at
+     * either end are never chosen. Shorter lists hold no copies, and every index is allowed.
+     */
+    private fun isSelectableIndex(idx: Int, size: Int): Boolean {
+        return size < 6 || (idx > 1 && idx < size - 2)
     }
 
     /**
